When step records are refreshed, the page throws away whatever the user was looking at. Anyone who has tapped or scrolled to an earlier record is sent back to the newest one, and the count and progress change with it. A refresh that arrives while the list is still moving can also crash the page, and a refresh with no records shows the word "null" as the count.

A refresh should keep the chosen record selected while it still exists, and otherwise show the newest. It should never crash, and the count should read 0 when there are no records.

The observer on viewModel.records treats every emission as if it were the first. It clears stepItems, writes the height of the last item into stepCountText, calls updateProgressDisplay with the same value, gives only the final StepRecord the selected flag, and scrolls to stepItems.size - 1. That is right when the page opens. It is wrong for every later emission, because nothing in the block asks which record was selected before.

The selection lives only in the reached flag of the StepRecord objects, and stepItems.clear() discards those objects. Once the list is rebuilt, the user's choice is not recorded anywhere. So the cause is not the scroll call or the text updates in isolation: the fragment has no memory of the selection that outlasts the list.

Take three records with timestamps 10, 20 and 30 and heights 4000, 1500 and 3000. The user taps position 1, and selectStep shows 1500 with a progress of 0.75. A refresh then delivers the same three records plus a fourth, with timestamp 40 and height 500. Under the present lines the count becomes 500, the progress becomes 0.25, the flag sits on position 3 and the list scrolls there. What I want is for position 1 to stay selected, with 1500 and 0.75 still on screen.

There is a second fault in the same path. The scroll listener reads viewAdapterPosition inside a try, but it calls selectStep outside that try. RecyclerView reports NO_POSITION, which is -1, for a view whose holder has been invalidated and not yet laid out again. setNewData most likely invalidates all of them through a data set notification. The scrollToPosition call that follows stops any running scroll, and this delivers SCROLL_STATE_IDLE synchronously, before the new layout. The listener then passes -1 to selectStep, and stepItems[-1] throws an IndexOutOfBoundsException.

The third fault is the empty case. When items is null or empty, the template around lastOrNull()?.height produces the text "null", while updateProgressDisplay on the next line correctly falls back to 0. The scroll target is then -1. All three faults come from the refresh not settling on a valid selection first, so I treat them as one problem.

To remember the choice I need a key that survives a rebuild. The position is a poor key, because the whole list may shift if old records are dropped from the front. The step count is worse, since two records can have the same one. The timestamp of the item is the natural identity, so I keep a list of timestamps parallel to stepItems and a pinnedTimestamp for the user's choice. I declare both as Any? because they are only compared for equality, so the code does not depend on the exact type of the timestamp.

The newest record needs separate treatment. Someone who is looking at the latest record most likely wants to keep following it when a newer one arrives, which is what happens today. The timestamp of the latest record may also move while it is still being counted. For both reasons, selecting the last position stores null in pinnedTimestamp, and null means that the page follows the newest record. Only an earlier record is pinned by its timestamp.

In the observer the order of work changes. It fills stepTimestamps first, then resolveSelectedPosition returns the index of the pinned timestamp, or lastIndex if nothing is pinned or the pinned record is gone. Only then is stepItems rebuilt, with the flag given to the record at that position. In the example, indexOf(20) gives 1, so the second record gets the flag, the count stays at 1500, and the list is asked to scroll to 1 rather than 3.

After resolving, the observer calls pinSelection with the result. This handles two transitions without extra branches. If the pinned record has disappeared, the newest one is shown and the pin becomes null, so the old timestamp cannot take over the selection in some later refresh. If the pinned record has become the last one, the page goes back to following the newest. For an empty list both the resolved position and lastIndex are -1, so the pin is cleared there too.

That last point has a cost: if the view model ever emits an empty list between two full ones, the user's choice is lost. I accept this, because an empty result means that the pinned record does not exist at that moment, and keeping a pin on something absent would need rules of its own. Whether such intermediate emissions occur should still be checked in StepHistoryViewModel.

For the texts I want one path instead of two. Today the observer and selectStep each write stepCountText and call updateProgressDisplay, and only the observer can end up with "null". A small showSelectedSteps takes the position, reads steps from stepItems and uses 0 when there is no record. This relies on steps carrying the value passed as item.height, which is probably so, because selectStep already shows it as the count of the tapped record. With no records the count now reads "0", and the scroll is skipped because there is nothing to scroll to.

For the crash, I place the range check at the top of selectStep rather than in the listener. Both taps and scroll stops go through selectStep, so one check covers both. Widening the try to include the call would also stop the crash, but it would hide real errors inside selectStep. Ignoring the stale position is the right outcome as well: the refresh has already decided on the selection, and the interrupted scroll has not settled on anything.

A refresh in the middle of a scroll therefore brings the list back to the record that was selected before the movement began. That still interrupts the gesture, as the scroll call does today, but now the flag, the texts and the scroll target all agree. One assumption remains to be confirmed, namely that timestamps are unique within a group. If two records shared one, indexOf would pick the earlier of them.

A test should pin down the refresh cases through the observer. With an earlier record selected, a new emission that contains it keeps its flag, count and progress. With the last record selected, an emission with one more record moves to the new last one. When the pinned record is missing, the newest is selected, and a later emission that contains the old timestamp again does not return to it. An empty emission shows "0", and a selectStep call with -1 leaves everything as it was.

@@ -2,9 +2,10 @@
  * Shows a page of step history: a horizontal list of step records that snaps into place, a large
  * count for the selected record, progress and minute figures worked out from that count, and a
  * banner ad. initView connects the back button, the ad, the list and the LiveData observer. Each
- * emission rebuilds stepItems, marks only the last record as selected and scrolls to it. Taps and
- * scroll stops both go through selectStep, which moves the single selected flag, refreshes the
- * texts and redraws the adapter.
+ * emission rebuilds stepItems, marks exactly one record as selected and scrolls to it: the earlier
+ * record the user picked if it is still in the list, otherwise the last one. Taps and scroll stops
+ * both go through selectStep, which moves the single selected flag, remembers the pick for the next
+ * emission, refreshes the texts and redraws the adapter.
  */
 package com.mc.cpyr.walk_run.module_step.view
 
@@ -54,6 +55,14 @@
     private val stepAdapter = StepAdapter()
     // 存储完整的步数列表对象
     private val stepItems = mutableListOf<StepRecord>()
+    // 与stepItems一一对应的时间戳，仅用于相等比较
+    private val stepTimestamps = mutableListOf<Any?>()
+
+    /**
+     * Timestamp of the earlier record the user picked. null means the page follows the last record,
+     * so a newer one is selected as soon as it arrives.
+     */
+    private var pinnedTimestamp: Any? = null
 
     override fun initView() {
         StatusBarHelper.setStatusBarLightMode(requireActivity(), true)
@@ -73,23 +82,30 @@
         // 数据订阅
         viewModel.records.observe(this) { group ->
             group ?: return@observe
+            // The timestamps come first, because they decide which record is selected.
+            stepTimestamps.clear()
+            group.items?.forEach { item ->
+                stepTimestamps.add(item.timestamp)
+            }
+            val selectedPosition = resolveSelectedPosition()
+            // Drops the pin if its record is gone or has become the last one.
+            pinSelection(selectedPosition)
+
             // Clearing first means each emission replaces the list instead of adding to it.
             stepItems.clear()
-            binding.stepCountText.text = "${group.items?.lastOrNull()?.height}"
-            updateProgressDisplay(group.items?.lastOrNull()?.height ?: 0)
-
-            // Only the final item is added with the selected flag: with 3 items the check sees
-            // sizes 0, 1, 2 against 2, so the third record gets true.
+            // Only one item is added with the selected flag: with 3 items and position 1 the check
+            // sees sizes 0, 1, 2 against 1, so the second record gets true.
             group.items?.forEach { item ->
-                if (stepItems.size == (group.items?.size ?: 0) - 1) {
-                    stepItems.add(StepRecord(true, group.count, item.height, item.timestamp))
-                } else {
-                    stepItems.add(StepRecord(false, group.count, item.height, item.timestamp))
-                }
-            }
+                val selected = stepItems.size == selectedPosition
+                stepItems.add(StepRecord(selected, group.count, item.height, item.timestamp))
+            }
+            showSelectedSteps(selectedPosition)
+
             stepAdapter.setNewData(stepItems)
-            // Scrolls to the last record, the one just marked selected.
-            binding.stepRecycler.scrollToPosition(stepItems.size - 1)
+            // Scrolls to the record just marked selected; an empty list has none.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.stepRecycler.scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -130,13 +146,14 @@
                     val snapPosition = try {
                         val centerView = snapHelper.findSnapView(recyclerView.layoutManager)
                         // Reads the adapter position of the centred view; any exception here gives
-                        // null, so nothing gets selected.
+                        // null, so nothing gets selected. If a refresh stops the scroll, the views
+                        // are not laid out again yet and the position can be NO_POSITION.
                         centerView?.layoutParams?.let { (it as RecyclerView.LayoutParams).viewAdapterPosition }
                     } catch (e: Exception) {
                         null
                     }
 
-                    // 选中步数
+                    // 选中步数，无效位置由selectStep忽略
                     snapPosition?.let { selectStep(it) }
                 }
             }
@@ -146,9 +163,15 @@
 
     /**
      * Does nothing if the record is already selected, so repeated snaps onto the same item cause
-     * no redraw.
+     * no redraw. A position outside the list is ignored: a scroll that is cut short by a refresh
+     * can report NO_POSITION, and the refresh has already settled the selection by then.
      */
     private fun selectStep(position: Int) {
+        // 忽略无效位置
+        if (position !in stepItems.indices) {
+            return
+        }
+
         // 检查当前点击的项是否已经是选中状态
         if (stepItems[position].reached == false) {
             // 取消之前选中的项
@@ -156,13 +179,45 @@
 
             // 设置当前选中的项
             stepItems[position].reached = true
-
-            binding.stepCountText.text = "${stepItems[position].steps}"
-            updateProgressDisplay(stepItems[position].steps)
+            // 记住选中项，数据刷新后仍保持选中
+            pinSelection(position)
+
+            showSelectedSteps(position)
 
             // 更新Adapter
             stepAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Position to select in the current stepTimestamps: the pinned record if it is still there,
+     * otherwise the last one. An empty list gives -1, which equals RecyclerView.NO_POSITION.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val pinnedPosition = pinnedTimestamp?.let { stepTimestamps.indexOf(it) } ?: -1
+        return if (pinnedPosition >= 0) pinnedPosition else stepTimestamps.lastIndex
+    }
+
+    /**
+     * Remembers the record at position for the next emission. The last record is not pinned by its
+     * timestamp, so that the page moves on to a newer one when it arrives.
+     */
+    private fun pinSelection(position: Int) {
+        pinnedTimestamp = if (position == stepTimestamps.lastIndex) {
+            null
+        } else {
+            stepTimestamps[position]
+        }
+    }
+
+    /**
+     * Shows the count and the figures derived from it for the record at position, or 0 if there is
+     * no such record.
+     */
+    private fun showSelectedSteps(position: Int) {
+        val steps = stepItems.getOrNull(position)?.steps ?: 0
+        binding.stepCountText.text = "$steps"
+        updateProgressDisplay(steps)
     }
 
     private fun updateProgressDisplay(steps: Int) {
